The data files that recognition depends on (CRM, LEX and DB) are copied from the app assets only once. After that, any file that already exists is trusted as complete. The copy writes straight to the final file name, though. If the app is killed or the device shuts down part-way through the first copy, a truncated file stays under the real name, and every later start hands it to the recognizer without copying again. Only a fully written copy should ever appear under the final name, so that an interrupted extraction is simply redone the next time.

Each of the three extractors follows the same pattern. It builds a `File` under the app files directory with the asset's name and returns the path at once if `file.exists()`. Otherwise it opens `openFileOutput` on that same name and copies the asset in 1024-byte chunks. The catch block calls `file.delete()`, and the doc comment promises that "a partial copy is removed."

That promise holds only when the partial copy ends in a Java exception. If the process is killed between two `write` calls, the catch never runs. The same is true if the device loses power or the system kills the app while it is in the background on its very first start. The bytes written so far sit in the files directory under exactly the name the exists check looks for. From then on, every constructor call returns that path without question. The recognizer is given a damaged CRM, LEX or DB file, and nothing in the app ever repairs it short of clearing the app data.

Here is a concrete case using the example already in the comment. A 2500-byte asset is being copied and the process dies after the second chunk. Under the present lines, a 2048-byte file exists under the final name. The next `RecognizeInterface` sees `file.exists()` true and returns its path, and the 452 missing bytes never arrive. I want that same run to leave nothing under the final name. The next call should then find no file, copy all 2500 bytes, and only then make the file visible.

The usual way to get that guarantee is to write to a side file and rename it to the real name only after everything is written and both streams have closed successfully. A rename within one directory replaces the name in a single step, so a reader never sees a half-written file under the final name. The exists check then becomes trustworthy without any other change. A file under the final name can only have come from a completed copy.

I considered a different fix that the code itself seems to suggest: keep writing directly and check the size of the existing file against the asset size before trusting it. I am rejecting it. Asset lengths are not always available without reading the whole stream, because compressed assets do not report a reliable length through a file descriptor. Checking would also mean reading every asset on every construction, which defeats the copy-once rule. Tightening the catch would not help either, because the failure I care about never reaches a catch.

The present code has the same logic written three times, with small differences in layout and comments. Making the fix in three places would leave three chances to get the rename or the cleanup slightly different. So I turn the CRM extractor's body into one private method that takes the asset name. `extractCrmFile`, `extractLexFile` and `extractDbFile` stay as thin methods that read the file name from `MIDReaderProfile` and delegate to it. The constructor keeps calling them in the same order. This matters for the LEX file: `extractLexFile` still reads `LEX_FILE_NAME` when it is called, so the name switch for registration types still takes effect before the copy. The constructor comment about that ordering stays true.

Inside the shared method, the output goes to the asset name plus a fixed suffix, held in one private constant so that all three files follow the same rule. `openFileOutput` is still used with `MODE_PRIVATE`, so the partial file lands in the same directory as the final one. `MODE_PRIVATE` also truncates any leftover partial file from an interrupted earlier attempt, so a stale fragment cannot leak into a fresh copy. After both streams close inside the try, the partial file is renamed to the final `File`.

If `renameTo` returns false, I throw an `IOException`. That sends the failure down the existing catch path instead of adding a new branch. It needs one new import. The catch now deletes the partial file instead of the final one. The final file is never written directly any more, so there is nothing under that name to clean up. The comment explaining why the closes sit inside the try stays accurate, since a failing close still goes to the catch and removes the partial file.

What callers see does not change. Each extractor still returns the absolute path of the final file in every case, including failure. On failure that path points at a file that does not exist, which is what the LEX extractor's comment already said. I keep that wording in the LEX doc comment. The exists shortcut still returns immediately, and the file names the recognition task receives are the same. `startRecognizeAutoCrop` and `startRecognizeViaManuallyCrop` pass `crmPath`, `lexPath` and `dbPath` exactly as before. `CardPointImageTask` and `RecognizeFinishCallback` only take the owner instance and are unaffected.

Now an exception case. Suppose reading the asset throws after the first chunk. Today the catch deletes the 1024-byte final file and returns its path, and the next start copies again. With the new lines, the 1024 bytes are in the partial file, the catch deletes that file, and the final name never existed. The visible result is the same, and the only difference is which file held the fragment. When the exception happens inside the finally's close calls, it is swallowed as before.

A few edge cases. A partial file left by a killed process just sits there until the next extraction of that asset overwrites and renames it. Because extraction only happens when the final file is missing, the leftover is always reused rather than piling up. A truncated file that an older build already left under the final name is not detected. This change stops new damage but does not repair old damage, and repairing it would need the size check I rejected above.

Asset names are already passed straight to `openFileOutput`, so they contain no path separators, and appending a suffix keeps them valid. The partial file is always built with `activity.getFilesDir()` as its parent, which is where `openFileOutput` writes. So `partFile.getName()` and the `File` object refer to the same file, and the rename stays within one directory.

A test should pin down the interrupted case. It should use an input stream that throws, or a harness that stops after the first chunk, and then assert three things: no file exists under the final name, a second extraction produces a file whose length equals the asset, and no partial file remains after the successful run. A second test should assert that an existing final file is returned untouched and that no partial file is created. That covers both branches of the exists check. It would also be worth checking that a registration type constructed after an ID-card type still extracts the switched LEX name.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
 
@@ -43,6 +44,12 @@
 	RecognizeFinishListener finishListener;
 
 	/**
+	 * Suffix of the file an asset is first copied into. The copy only takes the real name once it
+	 * is complete, so an interrupted copy never looks like an extracted file.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+
+	/**
 	 * Shared by both start methods, so auto and manual runs report through the same mapping.
 	 */
 	private IRecognizeCallback recognizeCallback = new RecognizeFinishCallback(this);
@@ -81,17 +88,24 @@
 		ModuleInformation.printInfo();
 	}
 
-	/**
-	 * Copies the asset into the app files directory only the first time. A file that already
-	 * exists is returned as it is. On an exception the same path is still returned, and a partial
-	 * copy is removed.
-	 */
 	private String extractCrmFile() {
+		return extractAsset(MIDReaderProfile.getInstance().CRM_FILE_NAME);
+	}
+
+	/**
+	 * Copies the named asset into the app files directory only the first time. The bytes are
+	 * written to a partial file first, and that file gets the final name only after the whole
+	 * asset has been written and both streams are closed. A file under the final name is
+	 * therefore always complete and is returned as it is. A copy cut short, even by the process
+	 * being killed, leaves only the partial file, which the next call overwrites. On an exception
+	 * the same path is still returned, and the partial file is removed.
+	 */
+	private String extractAsset(String assetName) {
 
 		InputStream inputStream = null;
 		FileOutputStream outputStream = null;
-		String crmFileName = MIDReaderProfile.getInstance().CRM_FILE_NAME;
-		File file = new File(activity.getFilesDir(), crmFileName);
+		File file = new File(activity.getFilesDir(), assetName);
+		File partFile = new File(activity.getFilesDir(), assetName + PARTIAL_SUFFIX);
 		String path = file.getAbsolutePath();
 
 		try {
@@ -101,8 +115,9 @@
 				byte[] buf = new byte[1024];
 				int len;
 
-				inputStream = activity.getAssets().open(crmFileName);
-				outputStream = activity.openFileOutput(crmFileName,
+				inputStream = activity.getAssets().open(assetName);
+				// MODE_PRIVATE truncates a partial file left by an earlier copy that was cut short.
+				outputStream = activity.openFileOutput(partFile.getName(),
 						Context.MODE_PRIVATE);
 
 				// Copies in 1024-byte chunks. Example: a 2500-byte asset is written as 1024, 1024
@@ -116,11 +131,16 @@
 				inputStream.close();
 				outputStream.close();
 
+				// Only a complete copy gets the name that the exists check above trusts.
+				if (!partFile.renameTo(file))
+					throw new IOException("Cannot rename " + partFile.getName() + " to "
+							+ assetName);
+
 				return path;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			file.delete();
+			partFile.delete();
 		} finally {
 			try {
 				if (inputStream != null) inputStream.close();
@@ -133,92 +153,20 @@
 	}
 
 	/**
-	 * Follows the same copy-once rule as extractCrmFile. Exceptions are logged and a partial
+	 * Follows the same copy-once rule as extractAsset, reading the lex name from the profile at
+	 * call time. Exceptions are logged and a partial copy is removed. If the copy fails, the
+	 * returned path points to a file that does not exist.
+	 */
+	private String extractLexFile() {
+		return extractAsset(MIDReaderProfile.getInstance().LEX_FILE_NAME);
+	}
+
+	/**
+	 * Follows the same copy-once rule as extractAsset. Exceptions are logged and a partial
 	 * copy is removed.
 	 */
-	private String extractLexFile() {
-
-		InputStream inputStream = null;
-		FileOutputStream outputStream = null;
-		String lexFileName = MIDReaderProfile.getInstance().LEX_FILE_NAME;
-		File file = new File(activity.getFilesDir(), lexFileName);
-		String path = file.getAbsolutePath();
-
-		// If the copy fails, the returned path points to a file that no longer exists.
-		try {
-			if (file.exists())
-				return path;
-
-			byte[] buf = new byte[1024];
-			int len;
-
-			inputStream = activity.getAssets().open(lexFileName);
-			outputStream = activity.openFileOutput(lexFileName,
-					Context.MODE_PRIVATE);
-
-			while ((len = inputStream.read(buf)) > 0) {
-				outputStream.write(buf, 0, len);
-			}
-
-			inputStream.close();
-			outputStream.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-			file.delete();
-		} finally {
-			try {
-				if (inputStream != null) inputStream.close();
-				if (outputStream != null) outputStream.close();
-			} catch (Exception ignored) {
-			}
-		}
-
-		return path;
-	}
-
-	/**
-	 * Follows the same copy-once rule as extractCrmFile. Exceptions are logged and a partial
-	 * copy is removed.
-	 */
 	private String extractDbFile() {
-
-		InputStream inputStream = null;
-		FileOutputStream outputStream = null;
-		String dbFileName = MIDReaderProfile.getInstance().DB_FILE_NAME;
-		File file = new File(activity.getFilesDir(), dbFileName);
-		String path = file.getAbsolutePath();
-
-		try {
-			if (file.exists())
-				return path;
-
-			byte[] buf = new byte[1024];
-			int len;
-
-			inputStream = activity.getAssets().open(dbFileName);
-			outputStream = activity.openFileOutput(dbFileName,
-					Context.MODE_PRIVATE);
-
-			// Same chunked copy as the other extractors; the stream position resets for each new
-			// asset.
-			while ((len = inputStream.read(buf)) > 0) {
-				outputStream.write(buf, 0, len);
-			}
-
-			inputStream.close();
-			outputStream.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-			file.delete();
-		} finally {
-			try {
-				if (inputStream != null) inputStream.close();
-				if (outputStream != null) outputStream.close();
-			} catch (Exception ignored) {
-			}
-		}
-
-		return path;
+		return extractAsset(MIDReaderProfile.getInstance().DB_FILE_NAME);
 	}
 
 	public void initLayout(CardPointView cardPointView) {
